The coin history screen cannot tell the user apart from a broken screen when it has nothing to list. If the server returns an empty history, the list stays blank. If the very first request fails, the toast disappears after a moment and the list is blank again. Either way the user sees an empty page with no explanation.

Once a reply has arrived and there are no rows, the screen should show one clear line. It should say either that there is no coin history yet or that loading failed and a pull will retry. Real records should look and behave exactly as they do today.

Right now the activity keeps one private list of records. The inline adapter reports `list.size()` as its item count. A good reply clears the list, adds the new records and calls `notifyDataSetChanged`. An error reply and a failed request both end the refresh indicator and show a toast, and they leave the list alone. When the history is empty, or when the first load fails before any rows exist, the adapter reports zero items. The RecyclerView then draws nothing under the bar, and the user has no lasting sign of what happened.

The gap is in this file's own job: presenting the history. The network layer already tells the activity everything it needs. A success with an empty list means there is genuinely nothing. An error or a failure means the data could not be fetched. The screen just throws that distinction away once the toast fades.

I want a single hint row that stands in for the list only while the list is empty. Its text depends on how the last reply ended. Before any reply has arrived, nothing should be shown, because an "empty" message during the first load would be misleading. So I keep a nullable `emptyHint` string. It stays null until the first reply, and every reply then sets it. `getItemCount` returns 1 when the list is empty and a hint exists, and otherwise the list size exactly as before.

The layout question decides a lot. I could add a separate empty view next to the RecyclerView, but that means touching the activity layout, and this change should stay inside the activity. I could add a second view type with its own layout, but there is no layout for it. Building a view in code would drift from the data-binding style the adapter already uses. The item layout already has four text fields, and its title field is a natural place for a one-line message. So the hint row reuses the same `AdapterCoinHistoryItemBinding` inflation. One view type is enough, and `onCreateViewHolder` stays untouched.

Reusing one view type has a consequence for binding. A recycled holder may previously have shown a record, and a hint row may later be rebound as a record. So in `onBindViewHolder`, when the list is empty, I put the hint into `dpTitle` and set `dpHint`, `dpNum` and `dpTime` to empty strings, then return before `list.get(position)` is reached. The record branch already sets all four fields on every bind, so a view that last showed the hint is fully overwritten. The check has to be `list.isEmpty()` rather than a position test. `getItemCount` only reports the extra row in that state, so position is always 0 there, and `list.get(0)` on an empty list would throw.

I take the texts from the title's language and keep them as two constants beside the list field. `HINT_EMPTY` reads 暂无金币记录. `HINT_FAILED` reads 加载失败，下拉刷新重试. The failure text points at the pull gesture because that is the only retry the screen offers: the refresh listener calls `load()` again. Constants make it obvious that only two states exist and keep the three call sites from spelling the strings differently.

Setting the hint and redrawing always happen together, so I add a small `showEmptyHint` method that assigns `emptyHint` and calls `notifyDataSetChanged` on the adapter. The success path uses it instead of its bare notify call, right after the list is replaced. The comment on the list field says the list changes only in `onSuccess`, right before the adapter is notified, and that stays true. The error path calls it after the toast, and so does `onFail`.

There is a wrinkle with calling it on errors. When the list already holds rows, an error or failure changes `emptyHint` but the list is not empty, so the hint is never drawn. The redraw just rebinds the same rows. That keeps today's promise that a failure leaves the old rows in place, which the comment in `onFail` states and which I leave unchanged. The toast still appears on every error and failure as before. The hint is extra, not a replacement.

Consider a reply whose data is an empty list. Today the list becomes size 0, `getItemCount` returns 0, and the screen is blank. With the change, `emptyHint` becomes 暂无金币记录, `getItemCount` returns 1, and one row shows that title with empty remark, amount and time. Now consider a first load that fails. Today the user sees the toast over a blank list. With the change the toast still shows, and one row reads 加载失败，下拉刷新重试. If a pull then brings back three records, `list.size()` is 3, the count is 3, and the records bind exactly as today: an amount of 20 shows as +20 and -5 as -5.

The hint also moves in the other direction across refreshes. After a failure hint, a successful empty reply switches the text to the empty-history message, because `showEmptyHint` runs on every success. During a pull the old hint stays on screen until the reply lands, which matches how old records stay during a pull today. Nothing about the request changes. `load()` still calls `getCoinHistory` with the same fixed arguments, and `CoinUpActivity` still opens this screen with a plain `launchActivity`. The butterknife bindings for the bar, refresh layout and recycler are untouched.

The class header comment describes what a good reply and an error do, so I extend it with one sentence about the hint row. It would otherwise suggest that an empty or failed state simply leaves a blank list. Tests should pin down four things. No row appears before the first reply. An empty success gives exactly one row with the empty text and blank side fields. A failure with no rows gives one row with the failure text. A failure with existing rows keeps the count equal to those rows. Finally, a hint row rebound as a record shows the record's values, not leftovers.

@@ -3,7 +3,8 @@
  * hands a plain BasePresenter to HttpApi.getCoinHistory. initView titles the bar, installs an
  * inline adapter over the private list and loads, and each pull calls load again. A good reply
  * replaces the whole list and redraws it. An error or a failure keeps the old rows and shows a
- * toast. Every reply ends the refresh indicator first.
+ * toast. While the list is empty after a reply, a single hint row says whether there is simply no
+ * history or the load failed. Every reply ends the refresh indicator first.
  */
 package com.solraro.ys.ran.ui.coin;
 
@@ -53,6 +54,18 @@
      */
     private final List<CoinHistoryModel> list = new ArrayList<>();
 
+    /** Hint shown when a good reply carries no records. */
+    private static final String HINT_EMPTY = "暂无金币记录";
+    /** Hint shown when an error or a failure leaves nothing to list. */
+    private static final String HINT_FAILED = "加载失败，下拉刷新重试";
+
+    /**
+     * Text of the single row shown in place of an empty list, or null until the first reply, so
+     * nothing is claimed while the first load is still running. Every reply sets it, but it is
+     * only drawn while the list is empty.
+     */
+    private String emptyHint;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_coin_hostiry;
@@ -77,6 +90,15 @@
                 // The holder does not store the binding, so it is rebuilt from the item view on
                 // every bind.
                 AdapterCoinHistoryItemBinding row = AdapterCoinHistoryItemBinding.bind(holder.itemView);
+                if (list.isEmpty()) {
+                    // The hint row reuses the item layout: the message goes in the title and the
+                    // other fields are cleared, since the view may have shown a record before.
+                    row.dpTitle.setText(emptyHint);
+                    row.dpHint.setText("");
+                    row.dpNum.setText("");
+                    row.dpTime.setText("");
+                    return;
+                }
                 CoinHistoryModel item = list.get(position);
                 row.dpTitle.setText(item.getTitle());
                 row.dpHint.setText(item.getRemark());
@@ -88,7 +110,8 @@
 
             @Override
             public int getItemCount() {
-                return list.size();
+                // One hint row stands in for an empty list once a reply has set a hint.
+                return list.isEmpty() && emptyHint != null ? 1 : list.size();
             }
         });
         // A pull reruns the same request as the first load, and its reply replaces the rows rather
@@ -101,6 +124,15 @@
         // Both numeric arguments are fixed at 1. The callbacks do not check the code, since this
         // is the only request the activity sends.
         HttpApi.getCoinHistory(presenter, 1, this, 1);
+    }
+
+    /**
+     * Sets the text of the hint row and redraws the list. The hint is only drawn while the list is
+     * empty, so after an error or a failure any old rows stay on screen unchanged.
+     */
+    private void showEmptyHint(String hint) {
+        emptyHint = hint;
+        ivRecycler.getAdapter().notifyDataSetChanged();
     }
 
     @Override
@@ -116,12 +148,13 @@
                 // The data is cast without a check; its elements are read as CoinHistoryModel only
                 // later, in onBindViewHolder.
                 list.addAll((List<CoinHistoryModel>) entity.getData());
-                ivRecycler.getAdapter().notifyDataSetChanged();
+                showEmptyHint(HINT_EMPTY);
             }
 
             @Override
             public void onError() {
                 ToastUtil.show(CoinHistoryActivity.this, entity.getMsg());
+                showEmptyHint(HINT_FAILED);
             }
         });
     }
@@ -132,6 +165,7 @@
         // place.
         ivRefresh.finishRefresh();
         ToastUtil.show(this, throwable.message);
+        showEmptyHint(HINT_FAILED);
     }
 
     @Override
